When the player leaves a game, the 5000 ms window opened on entering it keeps running. The bar stays up outside the game, and going back in before the time is up gives only what is left of the old window.

Leaving the game, or a rotation that finds no game running, should end that window at once, hiding the bar and any hint toast, so the next entry gets its full time. If one game mode reports leaving while the other is still in a game, the window and any pending retry should stay. Resetting must always end the entry phase.

Two observers report game mode here: the general one, `gestureMistouchModeObserver`, and the quick-start one, `mGameModeObserver` on the navigation controller. Both do the same thing with the value they get. True calls `showBarWhenEnterGame()`; false runs a branch whose comment says that leaving game mode cancels the delay, but all it does is set `mRetryShowBar` to false. That stops a retry after a later rotation. It does nothing to a window that is already open.

The open window is what matters to the player. The guard in the countdown function says that while the 5000 ms entry window runs, no new countdown starts, and it returns true at once when `mResetTaskDelay` equals `DELAY_MISTOUCH_RESET_ENTER`. That is right for a swipe, which must not cut the long window short. It is wrong for a second entry, because the function cannot tell a new game from the old one while the old value is still in place.

Take an entry in landscape at time 0, leaving at 2000 ms and returning at 4000 ms. Under the present code nothing happens at 2000. At 4000 the second entry meets `mResetTaskDelay` still at 5000 and returns without starting anything. The reset, which is probably posted once at entry, then comes at 5000, so the returning player gets one second of bar. Between 2000 and 4000 the window is also still in force with no game running.

With the window closed on leaving, the same sequence reads differently. At 2000 the reset runs, the bar is hidden and `mResetTaskDelay` becomes 0. At 4000 the guard compares 0 with 5000, does not match, and the second entry goes on to a countdown of its own, which should run until 9000. That is the behaviour the comment in the leaving branch already promises.

I could instead let an entry restart the countdown whenever the requested delay is the long one. I decide against it for two reasons. The bar would still stay up after leaving, which is half of the problem. Entry is also requested from more than one place, both observers and the rotation handler, so a rotation in the middle of a game would keep extending the window. Closing at the moment of leaving treats the cause and leaves the guard's condition alone.

Having two sources means that a single false does not prove the game is over. `forceShowToast` and the rotation handler both treat either source as enough to be in a game, so leaving has to mean that neither one is. The present branches ignore this and drop the retry on any false. I therefore want one shared handler that takes the new value of the source that changed and the current value of the other one, and closes only when both are false.

I pass the other source's value on purpose, and do not ask both again inside the handler. Whether an observer updates its stored value before or after it calls `changedAction` is something I would have to check in its own class. If it were after, asking the reporting source again could answer true, and the window would never close. Using the delivered value for the source that changed avoids depending on that order.

If both sources leave one after the other, the first report finds the other still in a game and changes nothing, and the second finds both out and closes. If both values are already false when the first report arrives, that report closes and the second finds `mResetTaskDelay` at 0, so it only clears `mRetryShowBar` again. Either order ends in the same state, with a single call to the reset.

For the closing itself I reuse `reset`, since it already cancels the toast, hides the bar and clears the response region. I call it only when `mResetTaskDelay` is the entry value. A short swipe window that happens to be open on leaving keeps its own countdown as today, because it does not block a later entry: the guard matches only the long value. A toast that is still up when the entry window closes goes away with it, which suits a hint about a game that has ended.

`reset` has two weak points that matter once it is called early. Its `removeResetTasks` argument is only written to the log, and the pending task is removed only if `enabled` is true. When leaving coincides with the feature being off, the old task would survive and could later cut into a fresh window. I make the argument count: the task is removed when the caller asks for it or when `enabled` is true, so every case that removes it today still does.

The second weak point is the early return on `hasSwipeOnce`. It comes before `mResetTaskDelay` is set to 0, so if that shared flag is already false when `reset` runs, the entry value stays and the guard goes on treating every countdown as part of the entry phase. I move the removal and the zeroing ahead of the return. The bar call still needs to know which kind of window is closing, so I read that into `wasEnterWindow` first; otherwise it would always compare 0 and pass false.

The rotation handler is the remaining place. When the feature is enabled and no retry is pending, it refreshes the general mode and shows the bar if either source is in a game, but does nothing if neither is. The refresh may well trigger the observer and close the window by itself, but I do not want to rely on that. Having just checked both sources, the handler can close directly, and a second close is harmless.

Nothing changes for whoever holds this object. The tracker creates it from the application context, or falls back to the invalid interceptor when there is none, and the constructor and the overridden signatures stay as they are. What can be noticed is timing: the bar goes away on leaving where it used to wait for the countdown, and a retry survives while the other source still reports a game.

A test should drive the two callbacks with a controllable main looper. It should pin down that leaving at 2000 ms hides the bar and that returning at 4000 ms keeps it past 5000. It should also check that one source leaving while the other is in a game hides nothing and keeps the retry, that a short swipe window is not ended by leaving, and that `reset(true)` with `enabled` false leaves no task behind. A last case clears `hasSwipeOnce` before the reset and expects the next entry to start normally.

@@ -84,12 +84,10 @@
         MistouchTracker.run {
             gestureMistouchModeObserver.changedAction = {
                 //通用游戏模式变化时,若检测到在游戏中,显示导航栏
-                if(it) {
-                    showBarWhenEnterGame()
-                } else {
-                    //退出游戏模式,取消延时.
-                    mRetryShowBar = false
-                }
+                onGameModeChanged(
+                    inGame = it,
+                    otherInGame = NavigationController.INSTANCE.get().isGameMode
+                )
             }
             barVisibilityObserver.changedAction = {
                 if (it) initResponseRegion() else resetResponseRegion()
@@ -98,12 +96,10 @@
         //秒开游戏模式变化时,若检测到在游戏中,显示导航栏
         val navigationController = NavigationController.INSTANCE.get()
         navigationController.mGameModeObserver.changedAction = {
-            if (it) {
-                showBarWhenEnterGame()
-            } else {
-                //退出游戏模式,取消延时.
-                mRetryShowBar = false
-            }
+            onGameModeChanged(
+                inGame = it,
+                otherInGame = MistouchTracker.gestureMistouchModeObserver.isInGame()
+            )
         }
         val display = DisplayController.INSTANCE.get(context)
         display.addChangeListener(this)
@@ -137,7 +133,8 @@
                     "mResetTaskDelay=$mResetTaskDelay, delay=$delay"
         )
         // While the 5000 ms game-entry window runs, no new countdown starts, so a swipe cannot cut
-        // it to 2500 ms; the event is still reported as intercepted.
+        // it to 2500 ms; the event is still reported as intercepted. Leaving the game closes that
+        // window, so entering again afterwards is not held back here and gets its full time.
         if (mResetTaskDelay == DELAY_MISTOUCH_RESET_ENTER) {
             //当前处于进入游戏后的显示阶段，直接过
             return true
@@ -175,6 +172,38 @@
             postCountdownTask(shouldShowToast = false, delay = DELAY_MISTOUCH_RESET_ENTER)
         }
         mRetryShowBar = !isLandscape
+    }
+
+    /**
+     * 通用游戏模式与秒开游戏模式变化时的统一处理，两者都不在游戏中才算真正退出游戏
+     *
+     * @param inGame the value just delivered by the source that changed
+     * @param otherInGame the current value of the other source
+     */
+    private fun onGameModeChanged(inGame: Boolean, otherInGame: Boolean) {
+        LogUtils.d(TAG, "onGameModeChanged(), inGame=$inGame, otherInGame=$otherInGame")
+        if (inGame) {
+            showBarWhenEnterGame()
+        } else if (!otherInGame) {
+            //退出游戏模式,取消延时.
+            closeEnterWindow()
+        }
+    }
+
+    /**
+     * 退出游戏后，不再等待转屏重试，并立即结束进入游戏时开启的显示阶段
+     */
+    private fun closeEnterWindow() {
+        LogUtils.d(
+            TAG,
+            "closeEnterWindow(), mResetTaskDelay=$mResetTaskDelay, retry=$mRetryShowBar"
+        )
+        mRetryShowBar = false
+        // Only the game-entry window belongs to the game that was left. A shorter swipe window
+        // runs out by itself and does not hold back the next entry.
+        if (mResetTaskDelay == DELAY_MISTOUCH_RESET_ENTER) {
+            reset(removeResetTasks = true)
+        }
     }
 
     override fun forceShowToast() {
@@ -326,6 +355,9 @@
                 if (gestureMistouchModeObserver.isInGame() || NavigationController.INSTANCE.get().isGameMode) {
                     LogUtils.d(TAG, "onDisplayInfoChanged(), in land game, show bar.")
                     showBarWhenEnterGame()
+                } else {
+                    // Neither source reports a game any more, so no entry window may stay open.
+                    closeEnterWindow()
                 }
             }
         } else {
@@ -389,8 +421,18 @@
     }
 
     override fun reset(removeResetTasks: Boolean) {
-        // mRetryShowBar is cleared on every call, but the rest runs only while hasSwipeOnce is
-        // set, so a second reset without a new trigger does nothing more.
+        // Read before mResetTaskDelay is zeroed; the bar has to know which window is closing.
+        val wasEnterWindow = mResetTaskDelay == DELAY_MISTOUCH_RESET_ENTER
+        // A task left behind here could cut short a window that is opened later.
+        if (removeResetTasks || MistouchTracker.enabled) {
+            mHandler.removeCallbacks(mResetTask)
+        }
+        // Zero ends the game-entry phase, letting postCountdownTask start new countdowns. This
+        // must not depend on hasSwipeOnce, or the phase could outlive its countdown.
+        mResetTaskDelay = 0
+
+        // mRetryShowBar is cleared on every call too, but the rest runs only while hasSwipeOnce
+        // is set, so a second reset without a new trigger does nothing more.
         mRetryShowBar = false
         MistouchTracker.run {
             if (!this.hasSwipeOnce) return
@@ -400,16 +442,10 @@
             mDownX = 0f
             mDownY = 0f
 
-            if (enabled) {
-                mHandler.removeCallbacks(mResetTask)
-            }
             getMToast().cancel()
             // 若Bar未显示，则此处无影响
-            changeBarVisiablity(false, mResetTaskDelay == DELAY_MISTOUCH_RESET_ENTER)
+            changeBarVisiablity(false, wasEnterWindow)
             resetResponseRegion(true)
-
-            // Zero ends the game-entry phase, letting postCountdownTask start new countdowns.
-            mResetTaskDelay = 0
         }
     }
 
